Both onAttach overloads carry the same copy of the run-once injection through DateStyleBEntryPoint. If one copy changes, say the cast, the entry point or the guard, the two attach paths can drift apart. The injection should live in one place, and attach behaviour should not change.

Today onAttach(Context) and onAttach(Activity) each end with the same four lines. They check injected, set it to true, cast generatedComponent() to DateStyleBEntryPoint, and call injectDateStyleBFragment with this cast to DateStyleBFragment. The only real difference between the overloads is the Preconditions.checkState in the Activity variant. The injection itself is duplicated word for word. The comment on injected says it exists so the two overloads inject at most once. That guarantee now depends on both copies staying the same.

I want one private helper that holds the guard and the injection call, and both overloads call it after ensureContextWrapper(). I make it private rather than protected. Hilt's usual generated base exposes an overridable inject(), but a protected method with a common name could clash with something DateStyleBFragment declares, which extends this class. A private method with a distinct name cannot collide, and nothing outside this class needs to trigger injection. I leave ensureContextWrapper() at each call site instead of folding it into the helper. In onAttach(Activity) it must run after the checkState, and keeping it visible keeps the order of each overload obvious.

Behaviour must not change. Take a fresh fragment attached through onAttach(Context). injected starts false, so injection runs once and injected becomes true. If the framework then also calls onAttach(Activity) with the same activity, the guard sees true and skips, both before and after the refactor. A re-attach to a different activity still fails in checkState before the helper is reached, because the helper call stays after that check. The flag is still set before the inject call runs. So if injection throws, a later attach does not retry, just as now.

The comment on injected stays accurate, since the two overloads still share one flag. A test should attach the fragment and confirm injectDateStyleBFragment runs exactly once, even when both onAttach overloads fire.

@@ -103,6 +103,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment through DateStyleBEntryPoint on the first call; later calls from
+     * either onAttach overload do nothing.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((DateStyleBEntryPoint) generatedComponent()).injectDateStyleBFragment((DateStyleBFragment) UnsafeCasts.unsafeCast(this));
@@ -128,9 +136,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((DateStyleBEntryPoint) generatedComponent()).injectDateStyleBFragment((DateStyleBFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injectOnce();
     }
 }
